The grouped account response moves every transaction under its Day, so callers lose the single transaction list the flat response gave them. They also have no way to find a guest by id or by folio number. Each screen that needs a full list, a total count, the days that actually hold charges, or one guest ends up writing its own loops. Those loops must handle null lists and the Integer and Boolean wrapper pitfalls the class comments warn about. The grouped account should answer these questions itself, safely, without changing how it maps to the service data.

Today this class is a pure holder. AccountData keeps AccountNumber, a list of Day entries, GuestName, a list of Guest entries, IsCrew, IsMasterAccount and two PriceInfo totals. Each Day pairs a DateInfo with a list of Transaction. Guest carries booking, folio, room, extension and charge details. Every member is a private field with a plain getter and setter, and nothing else. The header comment states the key difference from the flat response: transactions no longer sit in one list but are split across the days.

That split is what causes trouble. In the program, the day picker and the accordion widget iterate getDays(), and anything that wants the account as a whole has to walk the days again. Each such walk has to decide what to do with a null Days list, since setDays can store null as the field comment says. It also has to handle a null entry in the list and a Day whose Transactions was set to null. The guest side has the same shape. Finding one guest means looping over Guests and comparing Ids. The comment on Id already warns that == on two Integer objects only matches equal values inside the cached range. The comment on AllowCharge warns that unboxing a missing value throws NullPointerException. The class documents these hazards but gives callers no safe way around them.

So the wanted outcome is a small query surface on the grouped types. AccountData should rebuild the flat transaction list in day order, count transactions across all days, and list only the days that hold at least one transaction. It should also look up a guest by id and by folio number. Day should count its own transactions and say whether it has any. Guest should read AllowCharge as a plain boolean and compare its Id by value. These methods all serve one job: making the grouped account usable as a whole without every caller re-deriving the same walks.

The naming needs care. The header says the unannotated fields map by exact capitalised name, which suggests a field-based mapper. Such a mapper ignores methods. Still, if the mapper ever looked at bean getters, methods named getAllTransactions or isChargeAllowed would appear as extra properties and change what is read or written. So I name the new methods collectTransactions, countTransactions, daysWithTransactions, findGuestById, findGuestByFolioNumber, hasTransactions, hasId and allowsCharge. None of these starts with get, set or is. Adding no fields keeps the stored format untouched whichever mapper is in use, and every existing getter and setter stays exactly as it is, so the callers that use getDays, getAccountData and the Day type still compile and get the same values.

collectTransactions returns a new ArrayList. It starts empty, returns at once when Days is null, and otherwise appends each non-null day's Transactions with addAll when that list is not null. The order is the order of Days, and within a day the order of that day's list. Because the result is a fresh list, clearing or sorting it does not touch any Day. Mutating a Transaction object inside it still does, since the entries themselves are shared. I do not filter null entries inside a transaction list. The class makes no promise about them, and dropping them silently would hide data. I considered returning an unmodifiable view instead. A copy is simpler, needs no new import, and lets a caller sort or filter freely, which is probably what a folio view wants.

countTransactions on AccountData sums Day.countTransactions over non-null days and returns 0 when Days is null. Day.countTransactions returns 0 for a null list and otherwise the list's size, so null entries inside a list are counted. That keeps the two AccountData methods consistent: countTransactions always equals collectTransactions().size(), which is a property a test should pin down. Day.hasTransactions is simply countTransactions() > 0, and daysWithTransactions uses it to return, in order and as a new list, the days worth showing.

Take an account whose Days holds day1 with two transactions, then null, then day3 whose Transactions was set to null, then day4 with one transaction. With the present code, a caller writing for (Day d : getDays()) d.getTransactions().size() throws NullPointerException on the second entry. With the new methods, collectTransactions gives the three transactions in order: day1's two, then day4's one. countTransactions gives 3, and daysWithTransactions gives day1 and day4. An account whose Days was set to null gives an empty list, 0 and an empty list, rather than an exception.

For guests, findGuestById takes an Integer and returns null when the id or Guests is null. Otherwise it returns the first non-null guest for which hasId matches. hasId returns Id != null && Id.equals(value), so the comparison is by value across the whole range. Suppose a guest holds Id 1000 and the caller looks up a separately boxed 1000. A hand-written == check is false, because 1000 lies outside the small range Integer caches. findGuestById finds the guest. With an id of 42 both approaches agree, which is exactly why the == version is easy to get wrong unnoticed. A guest with a null Id matches nothing, and a null lookup id returns null rather than matching a guest whose Id is absent.

findGuestByFolioNumber follows the same pattern. It calls equals on the given text against each guest's FolioNumber, so a guest with a null folio number is skipped without an exception. The comparison is exact, with no trimming or case folding. The class keeps values as raw text, as the CheckOutDate comment notes, and normalising here would be a policy this type does not own. When several guests share an id or folio number, the first one in list order wins. That is stated in the method comment so callers are not surprised.

allowsCharge returns Boolean.TRUE.equals(AllowCharge). That gives true only for an explicit true, and false both for false and for an absent value. This fits the cautious reading a charge permission deserves, and it removes the unboxing trap the field comment describes. getAllowCharge still returns the raw wrapper for callers that need to tell absent from false.

Several comments have to follow. The header gains a sentence saying that AccountData can rebuild the flat list, count and look guests up, and that none of the helpers is a mapped property. The AllowCharge comment points to allowsCharge as the safe read. The Id comment mentions that hasId and findGuestById compare by value. The Days and Transactions field comments stay true as written, since both lists still start empty and can still be set to null.

I keep the new code in the file's style: eight-space method indentation inside the inner classes, javadoc blocks above members, and explicit type arguments on new ArrayList as the field initialisers use. There is no new import, since List and ArrayList are already imported and Transaction is already used unqualified. Inside AccountData the simple name Day used as a type still refers to the inner class. The oddity where Day means the DateInfo field only applies within Day's own body, and the new Day methods touch Transactions only.

A test should build the mixed account above and check three things: the collected order, that the count equals the collected size, and that daysWithTransactions drops the null and empty entries. It should check that a null Days gives empty results, and that findGuestById finds a guest with Id 1000 through a distinct boxed value while a null id returns null. Folio lookup should skip a guest with a null folio number. allowsCharge should be false for null, false for false and true for true. A test should also confirm that clearing the collected list leaves each Day's Transactions unchanged.

@@ -4,6 +4,9 @@
  * flat response, it drops itinerary days, messages and the comp-credit totals, and it moves the
  * transactions under each Day. AccountData, Day and Guest are inner non-static classes tied to an
  * enclosing response, and their unannotated fields map by exact capitalised name.
+ * To make up for the lost flat list, AccountData can collect every day's transactions back into
+ * one list in day order, count them, and look guests up by id or folio number. None of these
+ * helpers is named like a property, so the mapped fields stay exactly as they are.
  */
 package com.daldaro.types.digiglass.accountreview;
 
@@ -57,6 +60,55 @@
         public void setDays(List<Day> value) {
             Days = value;
         }
+        /**
+         * Gathers the transactions of every day into one new list, in the order of Days and, within
+         * a day, in the order of that day's Transactions. Null days and null transaction lists are
+         * skipped, and an account whose Days is null gives an empty list. Changing the returned
+         * list does not change any Day.
+         */
+        public List<Transaction> collectTransactions() {
+            List<Transaction> result = new ArrayList<Transaction>();
+            if (Days == null) {
+                return result;
+            }
+            for (Day day : Days) {
+                if (day != null && day.getTransactions() != null) {
+                    result.addAll(day.getTransactions());
+                }
+            }
+            return result;
+        }
+        /**
+         * Counts the transactions across all days with the same skipping rules as
+         * collectTransactions, so the two always agree.
+         */
+        public int countTransactions() {
+            int count = 0;
+            if (Days == null) {
+                return count;
+            }
+            for (Day day : Days) {
+                if (day != null) {
+                    count += day.countTransactions();
+                }
+            }
+            return count;
+        }
+        /**
+         * Returns, in order and as a new list, only the days that hold at least one transaction.
+         */
+        public List<Day> daysWithTransactions() {
+            List<Day> result = new ArrayList<Day>();
+            if (Days == null) {
+                return result;
+            }
+            for (Day day : Days) {
+                if (day != null && day.hasTransactions()) {
+                    result.add(day);
+                }
+            }
+            return result;
+        }
         public String getGuestName() {
             return GuestName;
         } 
@@ -68,6 +120,36 @@
         } 
         public void setGuests(List<Guest> value) {
             Guests = value;
+        }
+        /**
+         * Returns the first guest whose Id equals the given id by value, or null when there is none
+         * or the id is null. Ids are never compared with ==.
+         */
+        public Guest findGuestById(Integer id) {
+            if (id == null || Guests == null) {
+                return null;
+            }
+            for (Guest guest : Guests) {
+                if (guest != null && guest.hasId(id)) {
+                    return guest;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the first guest whose FolioNumber equals the given text exactly, or null when
+         * there is none or the text is null.
+         */
+        public Guest findGuestByFolioNumber(String folioNumber) {
+            if (folioNumber == null || Guests == null) {
+                return null;
+            }
+            for (Guest guest : Guests) {
+                if (guest != null && folioNumber.equals(guest.getFolioNumber())) {
+                    return guest;
+                }
+            }
+            return null;
         }
         public Boolean getIsCrew() {
             return IsCrew;
@@ -117,6 +199,15 @@
         public void setTransactions(List<Transaction> value) {
             Transactions = value;
         }
+        /**
+         * Counts this day's transactions, treating a null list as empty.
+         */
+        public int countTransactions() {
+            return Transactions == null ? 0 : Transactions.size();
+        }
+        public boolean hasTransactions() {
+            return countTransactions() > 0;
+        }
 	}
 	/**
 	 * Carries booking, folio, room, extension and charge details for one guest. The flat
@@ -126,7 +217,7 @@
         private Integer Age;
 		/**
 		 * A Boolean wrapper, so it is null when absent, and unboxing it into a boolean throws
-		 * NullPointerException.
+		 * NullPointerException. allowsCharge reads it safely, giving false when it is absent.
 		 */
 		private Boolean AllowCharge; 
         private String BookingId; 
@@ -140,7 +231,8 @@
         private String FullName; 
         /**
          * An Integer wrapper like Age. Comparing two ids with == compares the objects, which
-         * matches equal values only inside the small range that Integer caches.
+         * matches equal values only inside the small range that Integer caches. hasId and
+         * findGuestById compare by value and work for any id.
          */
         private Integer Id; 
         private String LastName; 
@@ -163,6 +255,13 @@
             AllowCharge = value;
         }
         
+        /**
+         * Reads AllowCharge as a plain boolean: true only for an explicit true, false otherwise.
+         */
+        public boolean allowsCharge() {
+            return Boolean.TRUE.equals(AllowCharge);
+        }
+        
         public String getBookingId() {
             return BookingId;
         } 
@@ -206,6 +305,12 @@
         public void setId(Integer value) {
             Id = value;
         }
+        /**
+         * Tells whether this guest's Id equals the given id by value. A null Id matches nothing.
+         */
+        public boolean hasId(Integer value) {
+            return Id != null && Id.equals(value);
+        }
         public String getLastName() {
             return LastName;
         }
